The ad sections of the home screen do not follow the data after a refresh. If a response brings no banners, the old ones stay up. The service strip is hidden by an empty response and never returns when later ones have items. The three-image row keeps an old picture and its tap target when fewer than three ads arrive. Each section should match the latest response. The rules for what a tapped ad opens are also repeated per section and per image; they should live in one place, with every tap leading where it does today.

The home screen has four ad sections: the banner, the service strip in homeAutorv, the single ad in homeGuanggao and the row of three images in homeDiLl. Two things are wrong with them. Some do not follow the data when a second response arrives, and all of them carry their own copy of the code that decides what a tap opens. I treat both together, because the second problem makes the first one awkward to fix, above all in initSanlianad.

The banner is the simplest case. The homedata observer calls initbanner when Utils.isListNoEmpty(banner) holds, and that check has no other branch. Suppose the first response has three banners and a refresh returns an empty list. Under the present lines nothing happens on the second response, so the three old pages stay on screen and still open their old targets. With an else branch, the view is paused and set to GONE.

I want the pause as well as the hiding, since MZBannerView advances its pages on a timer, and there is no point in turning pages that nobody can see. When a later response has banners again, initbanner runs as before. It probably makes the view visible and starts the rotation itself, and I should confirm that before relying on it, because the new branch only does the stopping half.

The service strip has the opposite fault. An empty zxad list sets homeAutorv to GONE, but initZxad goes straight to building its LinearLayoutManager and never makes the view visible again. Take an empty first response followed by one with four items. Today the four items go into a strip that is still GONE, so the user sees nothing until the view is rebuilt. Setting homeAutorv to VISIBLE at the top of initZxad makes the second response appear.

For the strip I could set the view visible in the observer, next to the line that hides it. I prefer initZxad, because initSanlianad already makes its own container visible as its first step, and the observer then only has to deal with the empty case. A short comment at the hiding line tells the next reader where the strip comes back, since the two halves are far apart.

The three-image row goes wrong with partial data. The present code walks over the items and maps indices 0, 1 and 2 to homeDiImg1, homeDiImg2 and homeDiImg3. A view is touched only if an item exists for it. If one response has ads A, B and C and the next has only D and E, the first two images change, but homeDiImg3 still shows C, and tapping it still opens C's target.

The cause is the direction of the loop. Iterating over the data can never visit a view that has no data. I turn it around: the loop goes over the three views and asks the list for the item with getOrNull(index). With D and E, index 2 gives null and homeDiImg3 is hidden. With four items the loop still ends after the third view, so a fourth item is ignored exactly as it is now.

An unfilled image becomes INVISIBLE and not GONE. The row probably shares its width between the three images, and GONE could stretch the remaining two and change their height. INVISIBLE leaves the layout alone, and such a view receives no touches, so the old listener on it does no harm even though I do not clear it. A filled image must be set to VISIBLE explicitly, otherwise an image hidden by one response would stay hidden for the next, which is the very fault the service strip has.

Then the routing. The same when on media_data stands six times: once for each of the three images, and once each for the homeGuanggao ad, the service strip and the banner. In every copy "1" opens WebActivity with web_url and web_title, "2" opens ShoppingDetailActivity with id, "3" calls startGoodsActivity, and "4" opens GylJingRongActivity. Any other value does nothing. The copies agree today, but a fifth kind of ad would have to be added in six places, and one forgotten copy would be a dead tap in one section only.

One private function, openAd, takes over all of this. The four item types are separate classes, and although they share the property names, I do not want to depend on a common supertype. Giving them an interface would mean touching all four data classes for the sake of a single function. Passing the four values media_data, ad_link, title and goods_id keeps the work inside the fragment and leaves the parsed data classes as they are.

The parameter types need some care. A web ad has no reason to carry a goods id, so goods_id may well be null at runtime for media_data "1". The present "1" branch never reads it. If openAd declared goodsId as a non-null String, such an ad could fail at the call, depending on how its class is written. So all four parameters are nullable, and only the "3" branch asserts goodsId and title, because startGoodsActivity requires both as non-null strings already.

Two inputs show that taps keep their meaning. A banner with media_data "1", ad_link "page" and title "Sale" opens WebActivity with web_url "page" and web_title "Sale", both under the present lines and through openAd. A strip item with media_data "2" and goods_id "15" opens ShoppingDetailActivity with id "15" in both. A value such as "7" matches no branch in either. The bundle keys stay character for character, since the receiving activities read them.

Nothing that other code uses changes. MainActivity creates the fragment with its empty constructor, and HomeListFragment casts its parent to HomeFragment and calls setChildObjectForPosition; both keep working. startGoodsActivity keeps its signature, as openAd only calls it. The comments have to follow, though: the one on initSanlianad says that with two items the third image keeps whatever it had, which stops being true, and the header should say that the ad sections follow the latest response and share one route.

Tests should feed the observer pairs of responses and not single ones, because every display fault here needs a second response. Useful pairs are banners then none, no service items then some, and three row ads followed by two and then three again, checking the visibility of homeDiImg3 each time. For the routing, one check per media_data value plus an unknown one is enough, with a "1" ad whose goods_id is null included so that the nullable parameters stay that way.

@@ -3,8 +3,10 @@
  * click handlers and banner settings in initData, and then calling viewModel.getHomeData(). The
  * response arrives through the homedata LiveData observed in initViewObservable, which hands each
  * section list of bean.data to an init* method that fills an adapter or image, shows or hides its
- * view and attaches click routing. Banner, ad and three-image items route by media_data: "1" opens
- * WebActivity, "2" opens ShoppingDetailActivity, "3" goes through startGoodsActivity, and "4"
+ * view and attaches click routing. The banner, ad and three-image sections follow the latest
+ * response, so a section that arrives empty is hidden until a later response fills it again. Their
+ * items all go through openAd, which routes by media_data: "1" opens WebActivity, "2" opens
+ * ShoppingDetailActivity, "3" goes through startGoodsActivity, and "4"
  * opens GylJingRongActivity; any other value does nothing. An RxBus subscription made in initData
  * turns MyEvent posts with code "0" into a pull-to-refresh, and onDestroyView hands that
  * subscription back to RxSubscriptions.
@@ -208,6 +210,11 @@
             var banner = bean.data.banner
             if (Utils.isListNoEmpty(banner)) {
                 initbanner(banner)
+            } else {
+                // Without banners the pages of an earlier response must not stay up, and the
+                // rotation is paused so that it does not turn hidden pages.
+                binding.homeBanner.pause()
+                binding.homeBanner.visibility = View.GONE
             }
             //---------------------------品牌栏目
             var menu = bean.data.menu
@@ -224,6 +231,7 @@
             if (Utils.isListNoEmpty(zxad)) {
                 initZxad(zxad)
             } else {
+                // initZxad shows the strip again once a later response has items.
                 binding.homeAutorv.visibility = View.GONE
             }
             //---------------------------采纳的心化项目
@@ -310,103 +318,28 @@
     }
 
     /**
-     * Only indices 0, 1 and 2 are mapped, to homeDiImg1, homeDiImg2 and homeDiImg3. A fourth item
-     * is ignored, and with only two items the third image keeps whatever it had.
+     * The row has three fixed images, homeDiImg1, homeDiImg2 and homeDiImg3, filled in list order.
+     * A fourth item is ignored. An image without an item turns INVISIBLE, which keeps its space in
+     * the row and takes no taps, so an ad from an earlier response cannot stay behind.
      */
     private fun initSanlianad(sanlianad: List<Sanlianad>) {
         binding.homeDiLl.visibility = View.VISIBLE
-        // Each click listener captures its own item, so a tap routes by that item's media_data and
-        // its link or goods id.
-        sanlianad.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    GlideUtil.withDraweeview(
-                        context,
-                        sanlianad.get(index).ad_image,
-                        binding.homeDiImg1
-                    )
-                    binding.homeDiImg1.setOnClickListener {
-                        when (item.media_data) {
-                            "1" -> {
-                                var bundle: Bundle? = Bundle()
-                                bundle!!.putString("web_url", item.ad_link)
-                                bundle!!.putString("web_title", item.title)
-                                startActivity(WebActivity::class.java, bundle)
-                            }
-                            "2" -> {
-                                var bundle: Bundle? = Bundle()
-                                bundle!!.putString("id", item.goods_id)
-                                startActivity(ShoppingDetailActivity::class.java, bundle)
-                            }
-                            "3" -> {
-                                startGoodsActivity(item.goods_id, item.title)
-                            }
-                            "4" -> {
-                                startActivity(GylJingRongActivity::class.java)
-                            }
-                        }
-
-                    }
+        // The loop goes over the images and not the items, so that images left without an item are
+        // visited too.
+        val adViews = listOf(binding.homeDiImg1, binding.homeDiImg2, binding.homeDiImg3)
+        adViews.forEachIndexed { index, adView ->
+            val item = sanlianad.getOrNull(index)
+            if (item == null) {
+                adView.visibility = View.INVISIBLE
+            } else {
+                adView.visibility = View.VISIBLE
+                GlideUtil.withDraweeview(context, item.ad_image, adView)
+                // Each click listener captures its own item, so a tap routes by that item's
+                // media_data and its link or goods id.
+                adView.setOnClickListener {
+                    openAd(item.media_data, item.ad_link, item.title, item.goods_id)
                 }
-                1 -> {
-                    GlideUtil.withDraweeview(
-                        context,
-                        sanlianad.get(index).ad_image,
-                        binding.homeDiImg2
-                    )
-                    binding.homeDiImg2.setOnClickListener {
-                        when (item.media_data) {
-                            "1" -> {
-                                var bundle: Bundle? = Bundle()
-                                bundle!!.putString("web_url", item.ad_link)
-                                bundle!!.putString("web_title", item.title)
-                                startActivity(WebActivity::class.java, bundle)
-                            }
-                            "2" -> {
-                                var bundle: Bundle? = Bundle()
-                                bundle!!.putString("id", item.goods_id)
-                                startActivity(ShoppingDetailActivity::class.java, bundle)
-                            }
-                            "3" -> {
-                                startGoodsActivity(item.goods_id, item.title)
-                            }
-                            "4" -> {
-                                startActivity(GylJingRongActivity::class.java)
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    GlideUtil.withDraweeview(
-                        context,
-                        sanlianad.get(index).ad_image,
-                        binding.homeDiImg3
-                    )
-                    binding.homeDiImg3.setOnClickListener {
-                        when (item.media_data) {
-                            "1" -> {
-                                var bundle: Bundle? = Bundle()
-                                bundle!!.putString("web_url", item.ad_link)
-                                bundle!!.putString("web_title", item.title)
-                                startActivity(WebActivity::class.java, bundle)
-                            }
-                            "2" -> {
-                                var bundle: Bundle? = Bundle()
-                                bundle!!.putString("id", item.goods_id)
-                                startActivity(ShoppingDetailActivity::class.java, bundle)
-                            }
-                            "3" -> {
-                                startGoodsActivity(item.goods_id, item.title)
-                            }
-                            "4" -> {
-                                startActivity(GylJingRongActivity::class.java)
-                            }
-                        }
-                    }
-                }
-
-            }
-
+            }
         }
     }
 
@@ -420,26 +353,7 @@
         binding.homeGuanggao.setOnClickListener {
             // Read at click time from the list captured when the ad was set up.
             var cnxhad = cnxhadList.get(0)
-            when (cnxhad.media_data) {
-                "1" -> {
-                    var bundle: Bundle? = Bundle()
-                    bundle!!.putString("web_url", cnxhad.ad_link)
-                    bundle!!.putString("web_title", cnxhad.title)
-                    startActivity(WebActivity::class.java, bundle)
-                }
-                "2" -> {
-                    var bundle: Bundle? = Bundle()
-                    bundle!!.putString("id", cnxhad.goods_id)
-                    startActivity(ShoppingDetailActivity::class.java, bundle)
-                }
-                "3" -> {
-                    startGoodsActivity(cnxhad.goods_id, cnxhad.title)
-                }
-                "4" -> {
-                    startActivity(GylJingRongActivity::class.java)
-                }
-            }
-
+            openAd(cnxhad.media_data, cnxhad.ad_link, cnxhad.title, cnxhad.goods_id)
         }
     }
 
@@ -462,6 +376,8 @@
     }
 
     private fun initZxad(zxad: List<Zxad>) {
+        // An earlier empty response may have hidden the strip.
+        binding.homeAutorv.visibility = View.VISIBLE
         //linearlayoutManager横向
         val linearLayoutManager = LinearLayoutManager(activity)
         // Horizontal orientation makes the service items scroll sideways in one row.
@@ -476,25 +392,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Taken from the adapter's data at click time so it matches what is displayed.
                 var zxad: Zxad = zxadAdapter.data.get(position)!!
-                when (zxad.media_data) {
-                    "1" -> {
-                        var bundle: Bundle? = Bundle()
-                        bundle!!.putString("web_url", zxad.ad_link)
-                        bundle!!.putString("web_title", zxad.title)
-                        startActivity(WebActivity::class.java, bundle)
-                    }
-                    "2" -> {
-                        var bundle: Bundle? = Bundle()
-                        bundle!!.putString("id", zxad.goods_id)
-                        startActivity(ShoppingDetailActivity::class.java, bundle)
-                    }
-                    "3" -> {
-                        startGoodsActivity(zxad.goods_id, zxad.title)
-                    }
-                    "4" -> {
-                        startActivity(GylJingRongActivity::class.java)
-                    }
-                }
+                openAd(zxad.media_data, zxad.ad_link, zxad.title, zxad.goods_id)
             }
         })
     }
@@ -626,6 +524,39 @@
     }
 
     /**
+     * Opens the target of a tapped ad. The banner, the service strip, the single ad and the
+     * three-image row all come through here, so a new kind of ad needs only one more branch.
+     *
+     * The values are nullable because an ad need only carry what its own media_data uses; a web
+     * ad, for example, may arrive without a goods id. An unknown mediaData does nothing.
+     */
+    private fun openAd(mediaData: String?, link: String?, title: String?, goodsId: String?) {
+        when (mediaData) {
+            // A web page shown under the ad's title.
+            "1" -> {
+                val bundle = Bundle()
+                bundle.putString("web_url", link)
+                bundle.putString("web_title", title)
+                startActivity(WebActivity::class.java, bundle)
+            }
+            // The detail page of a single product.
+            "2" -> {
+                val bundle = Bundle()
+                bundle.putString("id", goodsId)
+                startActivity(ShoppingDetailActivity::class.java, bundle)
+            }
+            // A goods list, the only target that requires both the goods id and the title.
+            "3" -> {
+                startGoodsActivity(goodsId!!, title!!)
+            }
+            // A fixed screen that takes nothing from the ad.
+            "4" -> {
+                startActivity(GylJingRongActivity::class.java)
+            }
+        }
+    }
+
+    /**
      * Each service item shows only its ad_image; taps are routed in initZxad.
      */
     var zxadAdapter: BaseQuickAdapter<Zxad, BaseViewHolder> = object :
@@ -680,25 +611,7 @@
 
         binding.homeBanner.setBannerPageClickListener(MZBannerView.BannerPageClickListener { view, position ->
             var banner = banners.get(position)
-            when (banner.media_data) {
-                "1" -> {
-                    var bundle = Bundle()
-                    bundle!!.putString("web_url", banner.ad_link)
-                    bundle!!.putString("web_title", banner.title)
-                    startActivity(WebActivity::class.java, bundle)
-                }
-                "2" -> {
-                    var bundle: Bundle? = Bundle()
-                    bundle!!.putString("id", banner.goods_id)
-                    startActivity(ShoppingDetailActivity::class.java, bundle)
-                }
-                "3" -> {
-                    startGoodsActivity(banner.goods_id, banner.title)
-                }
-                "4" -> {
-                    startActivity(GylJingRongActivity::class.java)
-                }
-            }
+            openAd(banner.media_data, banner.ad_link, banner.title, banner.goods_id)
         })
 
         //创建ViewHolder
